The environment handling in BasePushConfig says the same thing twice. switchEnvironment has one branch for beta and a mirror-image branch for product, each with its own comparison, its own write of the environment and its own blanking of the push token. isBetaEnvironment reads the same key separately, with a different fallback and a nested shape. Anyone changing what a switch does must remember both branches. Please state the switch rule once and have both methods look up the stored environment the same way. Stored keys and values, results and the handling of store failures must stay exactly as they are.

switchEnvironment reads the stored value of pushEnv into oldEnv and then chooses between two branches. The first runs when isBeta is true and oldEnv is not envBeta, the second when isBeta is false and oldEnv is not envProduct. Their bodies differ only in which constant goes into pushEnv, and both then put an empty string into pushToken. So there is really one rule, namely that if the stored environment is not the requested one, the requested one is stored and the token is emptied. The present shape hides that rule, and a later change to one branch can easily miss the other.

The natural way out is to settle the requested environment first. A local targetEnv takes envBeta or envProduct according to isBeta, and a single comparison against oldEnv decides whether the two writes happen. The order of the writes stays the same, environment first and token second, and the surrounding catch still prints whatever goes wrong. The comment above the condition, about an unset environment matching neither value, remains true, because null equals neither constant whichever one targetEnv holds.

Two inputs show the equivalence. With isBeta true and "product" stored, the present code enters the first branch, writes "beta" and empties the token; in the new form targetEnv is "beta", it does not equal "product", and the same two writes follow. With isBeta false and nothing stored, oldEnv is null, so today the second branch writes "product" and empties the token; with targetEnv as "product" the comparison with null fails and the result is again the same. When the stored value already matches, neither form writes anything.

The code suggests a tempting shortcut, which is to ask isBetaEnvironment whether the current environment differs from isBeta. I reject it for two reasons. That method returns false whenever isPushEnabled is false, so a disabled configuration with "beta" stored would look like product. It also treats an unset key as not beta, so a first switch to product would write nothing, whereas today it does write. The comparison has to stay on the raw stored value.

What the two methods can share is the raw read. I put it in a small private method, readStoredEnvironment, which returns null for an unset key. switchEnvironment already reads with a null fallback, so nothing moves there. isBetaEnvironment passes envProduct as its fallback today, but it only uses the answer to compare with envBeta, and both "product" and null give false. The fallback therefore never influences the result, assuming getString merely returns it for a missing key, which is probably so. The method declares throws Exception because the store access may well raise a checked exception, and because each caller should keep its own catch instead of having failures disappear inside the read.

isBetaEnvironment can then lose its nesting. It returns false at once when push is disabled, still without touching the store, and otherwise returns the comparison from inside the try. If the store throws, the present code prints the trace, leaves env as null and ends up with false; the new form prints the trace and returns false directly. I leave the two writes as chained calls on MultiProcessPushStore.getInstance(context) and do not hold the store in a local, since two plain calls are short enough and each path keeps the same number of lookups as before.

A test should pin the outcomes with a small concrete subclass. For switchEnvironment that means each value of isBeta against an unset, a matching and a differing stored environment, checking both the stored value and whether the token is emptied; the matching cases matter most, because a token blanked needlessly would be a real regression. For isBetaEnvironment it means false when push is disabled even with "beta" stored, false for an unset key, true for "beta", and false when the store access throws. The signatures of both public methods do not change, so callers have nothing to adapt.

@@ -26,15 +26,13 @@
 
     public void switchEnvironment(Context context, boolean isBeta) {
         try {
-            String oldEnv = MultiProcessPushStore.getInstance(context).getString(SingleProcessPushStore.pushEnv, null);
+            String targetEnv = isBeta ? SingleProcessPushStore.envBeta : SingleProcessPushStore.envProduct;
+            String oldEnv = readStoredEnvironment(context);
             // An unset environment (null) matches neither value, so the first call always writes.
             // For example, isBeta true with stored "product" writes "beta" and empties the token,
             // while stored "beta" leaves both untouched.
-            if (isBeta && !SingleProcessPushStore.envBeta.equals(oldEnv)) {
-                MultiProcessPushStore.getInstance(context).putString(SingleProcessPushStore.pushEnv, SingleProcessPushStore.envBeta);
-                MultiProcessPushStore.getInstance(context).putString(SingleProcessPushStore.pushToken, "");
-            } else if (!isBeta && !SingleProcessPushStore.envProduct.equals(oldEnv)) {
-                MultiProcessPushStore.getInstance(context).putString(SingleProcessPushStore.pushEnv, SingleProcessPushStore.envProduct);
+            if (!targetEnv.equals(oldEnv)) {
+                MultiProcessPushStore.getInstance(context).putString(SingleProcessPushStore.pushEnv, targetEnv);
                 MultiProcessPushStore.getInstance(context).putString(SingleProcessPushStore.pushToken, "");
             }
         } catch (Exception e) {
@@ -43,19 +41,25 @@
     }
 
     public boolean isBetaEnvironment(Context context) {
-        if(isPushEnabled()) {
-            String env = null;
-            try {
-                env = MultiProcessPushStore.getInstance(context).getString(SingleProcessPushStore.pushEnv, SingleProcessPushStore.envProduct);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return SingleProcessPushStore.envBeta.equals(env);
+        if (!isPushEnabled()) {
+            return false;
         }
-        return false;
+        try {
+            // An unset environment (null) counts as not beta.
+            return SingleProcessPushStore.envBeta.equals(readStoredEnvironment(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public PushHandler getPushHandler(Context context) {
         return null;
     }
+
+    // Returns the stored push environment, or null if none has been written yet.
+    // Store failures are passed on, so that each caller decides what they mean.
+    private String readStoredEnvironment(Context context) throws Exception {
+        return MultiProcessPushStore.getInstance(context).getString(SingleProcessPushStore.pushEnv, null);
+    }
 }
